When the sticker panel opens, the grid is bound with the chosen sticker but stays at the top of the list. If the chosen sticker sits further down, the user sees no sign of it and has to scroll to find it.

Opening the panel should bring the chosen sticker into view as soon as a list containing it has loaded, even if that is not the first list to arrive. It should happen at most once per opening. It must never move the grid after the user has dragged it or tapped a sticker.

The list observer in this view passes each new list to `mArStickerAdapter.bindData` together with `getChosenSticker()`, so the adapter knows which sticker is chosen. After that the observer only works out and reports the return code for the load. Nothing in it moves the grid, so a freshly opened panel starts at position 0 wherever the chosen sticker is.

Take a list of 40 stickers with the chosen one at position 23. Today the panel opens on the first row, and the chosen cell is out of sight unless the panel is tall enough to show five rows. With the new behaviour, the observer finds position 23 after binding and calls `scrollToPosition(23)`. The grid has five columns, so the row holding positions 20 to 24 comes into view.

The simplest version would scroll on every list update, but the observer runs for each new list, including reloads while the panel is open. A user who has scrolled away to browse would be pulled back by a refresh they did not ask for. I therefore want a flag, `mRevealChosenPending`, that allows one scroll per attachment. It is set in `onAttachedToWindow` and cleared once the scroll has been requested.

The place where the flag is set matters. `observeForever` delivers an existing value immediately, so if the manager already holds a list, the observer runs inside `onAttachedToWindow`. Setting the flag after subscribing would miss that delivery and leave the flag on for some later reload. It has to be set before the first `observeForever` call. Scrolling that early is safe, because `RecyclerView` remembers the requested position and applies it at the next layout.

I clear the flag only when the chosen sticker is actually found, not on the first list whatever it holds. Suppose the first delivery is empty and the second contains the chosen sticker at position 12. If the first delivery used up the flag, the second would leave the grid at the top. With the flag kept, the first call finds no match and returns, and the second scrolls to 12. The same applies when `getChosenSticker()` returns null: there is nothing to show yet, so the flag stays set.

Keeping the flag set for longer means the user can act before it is used, so two actions have to cancel it. The first is dragging, which I can detect by overriding `onScrollStateChanged` and checking for `SCROLL_STATE_DRAGGING`. The second is a tap on a sticker. If no sticker is chosen when the panel opens and the user taps one, that sticker probably becomes the chosen one, and a later reload could shift the grid under the user's finger. Clearing the flag at the start of the click handling covers every `fileState` branch at once.

For the lookup I search the adapter through `itemCount` and `getItem` and do not use the index in the incoming list. The scroll needs an adapter position, and the return code logic just below already reads the adapter after `bindData` because that reflects what is displayed. If the adapter ever adds or reorders entries, the position is still right. Comparing by `id` matches how the observer pairs the selected sticker with list items, so a reloaded list made of new objects is still matched.

I use `scrollToPosition` and not `smoothScrollToPosition`, because the panel should open at the right place without a visible run through the rows. There is one trade-off. Before the first layout, the grid cannot know what would have been visible, so a sticker in the second row puts that row at the top when enough rows follow to fill the panel, and the first row ends up just above. Waiting for a layout and then scrolling could avoid this, but it risks drawing the top of the list for a moment and then jumping. I prefer the direct scroll. A sticker in the first row leaves the grid at the top.

The constructor does not change. The sticker API implementation creates this view with a context and an overlay, and that call keeps working and simply gains the new behaviour. The merge of the DONE state happens before binding and is unaffected, and the return code is computed from the same adapter contents as before. It still has to be checked that the adapter does not already scroll by itself when it receives the chosen sticker.

A test should attach the view with a list already held by the manager and expect the row of the chosen sticker to be visible after layout. It should also deliver an empty list followed by a full one and expect the scroll on the second. Further cases should drag, or tap a sticker, before the list arrives and expect the grid to stay put, and then detach and attach again and expect the chosen sticker to be brought into view once more.

@@ -4,7 +4,8 @@
  * handling and asks the manager to refresh. Attaching to a window subscribes two
  * forever-observers, and detaching removes them. Each list update is merged with the selected
  * sticker's download result before binding, then reported as a load return code. Selected-sticker
- * updates refresh a single cell.
+ * updates refresh a single cell. After each attach, the first list that holds the chosen sticker
+ * also scrolls the grid to it, unless the user has already dragged the grid or tapped a sticker.
  */
 package com.dorvarex.velsanor.videobeauty.ui
 
@@ -29,6 +30,13 @@
         context, attrs, defStyleAttr) {
     private lateinit var mArStickerAdapter: StickerViewAdapter
 
+    /**
+     * True from attaching until the chosen sticker has been scrolled into view, or until the user
+     * drags the grid or taps a sticker. While it is false, list updates leave the scroll position
+     * alone.
+     */
+    private var mRevealChosenPending = false
+
     companion object {
         const val TAG = "StickerViewGroup"
         const val HAS_SHOW_GUIDE = "HAS_SHOW_GUIDE"
@@ -47,6 +55,9 @@
         adapter = mArStickerAdapter
         mArStickerAdapter.setItemClickListener { _, position, dataItem ->
             VideoBeautyLog.logWarning("StickerDialogFragment", "onClick-> $position dataItem:$dataItem")
+            // The user is working with the visible cells now, so a later list update must not move
+            // the grid away from them.
+            mRevealChosenPending = false
             // NONE and FAIL both start a download, so tapping a failed sticker retries it. DONE
             // marks the sticker as used. Any other state only records it as the chosen sticker.
             when (dataItem.fileState) {
@@ -72,6 +83,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Set before subscribing: observeForever delivers an already loaded list right away, and
+        // that delivery has to be able to scroll to the chosen sticker.
+        mRevealChosenPending = true
         // observeForever is not tied to a lifecycle, so these subscriptions stay until
         // onDetachedFromWindow removes them; without that removal the manager's live data would
         // keep holding this view.
@@ -83,6 +97,37 @@
         super.onDetachedFromWindow()
         StickerDataManager.getInstance().getStickersLiveData().removeObserver(stickerListLiveDataObserver)
         StickerDataManager.getInstance().getSelectedStickerLiveData().removeObserver(downloadLiveDataObserver)
+    }
+
+    /**
+     * A drag means the user has picked a scroll position, so the pending scroll is dropped.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mRevealChosenPending = false
+        }
+    }
+
+    /**
+     * Scrolls the five-column grid to the row of the chosen sticker, at most once per attach.
+     * When no sticker is chosen, or the bound list does not hold it yet, the scroll stays pending
+     * for the next list update.
+     */
+    private fun revealChosenSticker() {
+        if (!mRevealChosenPending) {
+            return
+        }
+        val chosenSticker = StickerDataManager.getInstance().getChosenSticker() ?: return
+        // Searched on the adapter, because scrollToPosition expects an adapter position. Matching
+        // by id also works after a reload that created new item objects.
+        for (position in 0 until mArStickerAdapter.itemCount) {
+            if (mArStickerAdapter.getItem(position)?.id == chosenSticker.id) {
+                mRevealChosenPending = false
+                scrollToPosition(position)
+                return
+            }
+        }
     }
 
     /**
@@ -103,6 +148,8 @@
             }
         }
         mArStickerAdapter.bindData(it, StickerDataManager.getInstance().getChosenSticker())
+        // Only after bindData, since the position is looked up in the adapter.
+        revealChosenSticker()
 
 
         // "1001" when the list is empty or only holds the close item (id -1)
